When the activity is recreated, for example on rotation, the sell-post screen always goes back to the normal form, even if the user had switched to the entrance or import form. The form the user picked should come back after recreation.

Right now initFragments removes any restored forms, adds three fresh fragments and always calls show on normalFragment and hide on the other two. showForm switches the visible form but keeps no record of which one it chose. After recreation the activity has no way to know that the user was on the entrance or import form, so the user is sent back to the normal form. Because the old fragment instances are removed on purpose, nothing else brings the choice back either.

The natural fix is to remember the shown position in a field, save it in onSaveInstanceState and read it back in onCreate. The position is the same index showForm already takes, and the listeners already pass 0, 1 and 2, so one int covers everything. I considered keeping the restored fragments instead of removing them, but that would undo the deliberate removal that keeps each form from showing twice. I read the saved value after super.onCreate and before addView, because the views and fragments are probably set up from there through initViews. initFragments then uses a loop over fragments with currentPosition to decide what to show, which matches how showForm already works.

showForm assigns currentPosition only after the commit. An invalid position still throws ArrayIndexOutOfBoundsException on fragments[position] before the field is touched, so the documented behaviour stays the same and no bad index can be saved. On a first launch savedInstanceState is null, currentPosition stays 0, and the normal form is shown and the other two hidden, as today.

For example, if the user taps the import button, showForm(2) runs and sets currentPosition to 2. On rotation, 2 is saved under the key. Today the recreated activity shows normalFragment. With the new lines the loop shows fragments[2], the import form, and hides indices 0 and 1. A test should call showForm(1), recreate the activity and check that the entrance form is visible and the other two are hidden. It should also check that a fresh start still shows the normal form.

@@ -32,10 +32,18 @@
     private FragmentManager fragmentManager;
     private LinearLayout containerLayout;
     private Context context;
+    // Key under which the shown form's position survives recreation of the activity.
+    private static final String KEY_POSITION = "publish_sell_position";
+    // Position in fragments of the form currently shown; 0 is the normal form.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before addView, in case the views and forms are set up from there.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         addView(R.layout.activity_publish_sell);
         CXYApplication.getInstance().addActivity(this);
         context = this;
@@ -86,9 +94,14 @@
         ft.add(R.id.publish_container, sellImportFragment);
         // All are added once and then only shown or hidden, so each keeps its typed input while
         // the user switches.
-        ft.show(normalFragment);
-        ft.hide(entranceFragment);
-        ft.hide(sellImportFragment);
+        // The form shown before recreation is shown again; on a fresh start that is the normal form.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentPosition) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
         ft.commit();
     }
 
@@ -108,5 +121,12 @@
             }
         }
         ft.commit();
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 }
